When a category is created on the expense category screen, the new id is only handed back once the user leaves the screen themselves. A caller that opens this screen just to create a category and pick it up has no way to ask for the screen to close once the category exists. Also, if the screen is recreated before it closes, for example on rotation, the created id is silently lost and the caller sees a cancelled result. Openers should be able to opt in to automatic closing with a "finish_on_create" boolean extra. The created id should survive recreation either way.

Today returnCreatedId builds an Intent with the id under "category_id" and calls setResult(RESULT_OK, intent). Nothing else happens: the activity keeps running, and its own comment says so. The caller only gets the id when the user eventually presses back or home and onBackPressed falls through to the default behaviour. For a flow where another screen opens this one only so a category can be made and chosen, that extra step is awkward. The screen already knows the moment the category exists, because the fragment tells it.

There is a second gap in the same path. setResult stores the result code and data on the activity instance, and the platform does not carry them over when the activity is recreated. onCreate only rebuilds the fragment when savedInstanceState is null and otherwise does nothing. So if returnCreatedId has run and the screen is then recreated by a configuration change, the new instance starts with the default cancelled result. The id the fragment reported never reaches the caller.

I want the opener to choose the closing behaviour, so the switch belongs in the intent, next to "category_id", as a boolean "finish_on_create" read in onCreate with a default of false. Existing openers, such as the list screen that starts this activity, pass no such extra. They keep exactly today's behaviour of staying open after a create. I could hard-wire finishing after every create. That would change what current callers see, and the screen may well be used to create and then keep editing.

For the recreation problem I keep the created id in fields. These are a boolean saying a category was created and the int id. I write both in a new onSaveInstanceState override under two private state keys. In onCreate, when savedInstanceState is not null and the flag is set, I reapply the result. I use a separate flag instead of treating 0 as "nothing created". onCreate already uses 0 to mean "no category id in the intent", and I do not want the restore to hinge on how ids are numbered.

The actual setResult work moves into a private helper that records the fields and sets RESULT_OK with the id under "category_id", as before. returnCreatedId calls that helper and then calls finish() only when mFinishOnCreate is true. The restore path in onCreate calls the helper directly, not returnCreatedId. Restoring state must never close the screen by itself, and with the flag set the screen would already have finished rather than been recreated. The public signature of returnCreatedId stays the same, so the fragment's call compiles unchanged.

The header comment and the javadoc on returnCreatedId both promise the old behaviour: the javadoc says the activity keeps running. I rewrite them to describe the optional closing and the preserved result. The rest of the header, about back handling and the 1000 ms debounce, stays as it is.

Two examples. Say the caller sets finish_on_create to true and the fragment reports id 7. Today the result is RESULT_OK with category_id 7, but the screen stays until the user leaves. Afterwards the screen finishes at once and the caller receives 7 straight away. Now say finish_on_create is absent, the fragment reports 7, and the device rotates before the user goes back. Today the recreated instance returns RESULT_CANCELED with no data. Afterwards onCreate finds the saved flag, restores 7, and going back delivers RESULT_OK with category_id 7. If the fragment reports twice, the last id wins, as it does now with repeated setResult calls.

A test should pin several things down. Without the extra, returnCreatedId leaves the activity unfinished and sets RESULT_OK with the id. With finish_on_create true, the activity is finishing right after the call. A recreation after returnCreatedId still yields RESULT_OK with the same id. A recreation without any create still yields the default cancelled result and does not finish the screen.

@@ -2,8 +2,9 @@
  * Screen that hosts ExpenseCategoryFragment for the category id in the intent (0 when absent).
  * From here the fragment can open a child category in ExpenseChildCategoryActivity, passing the
  * parent id, child id and child name. It can also set this screen's result to a created category
- * id. Back and home go first to the fragment's own onBackPressed, and menu clicks closer than 1000
- * ms apart are dropped.
+ * id, which is kept across recreation; when the intent carries finish_on_create set to true the
+ * screen closes as soon as that id is set. Back and home go first to the fragment's own
+ * onBackPressed, and menu clicks closer than 1000 ms apart are dropped.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -21,17 +22,25 @@
 import java.util.List;
 
 public class ExpenseCategoryActivity extends AppCompatActivity {
+    private static final String STATE_HAS_CREATED_CATEGORY = "has_created_category";
+    private static final String STATE_CREATED_CATEGORY_ID = "created_category_id";
     private long mDateClickListItem = 0;
+    private boolean mFinishOnCreate = false;
+    private boolean mHasCreatedCategory = false;
+    private int mCreatedCategoryId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expensecategory);
         Intent intent = getIntent();
         int expenseCategoryId = intent.getIntExtra("category_id", 0);
+        mFinishOnCreate = intent.getBooleanExtra("finish_on_create", false);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ExpenseCategoryFragment.newInstance(expenseCategoryId))
                     .commitNow();
+        } else if (savedInstanceState.getBoolean(STATE_HAS_CREATED_CATEGORY, false)) {
+            setCreatedResult(savedInstanceState.getInt(STATE_CREATED_CATEGORY_ID, 0));
         }
     }
 
@@ -48,13 +57,31 @@
     }
 
     /**
-     * Stores the id under category_id with RESULT_OK. The activity keeps running, and the result
-     * is delivered when it finishes.
+     * Stores the id under category_id with RESULT_OK. The id is saved with the instance state, so
+     * the result still reaches the caller if the screen is recreated before it finishes. When the
+     * intent carried finish_on_create set to true the activity finishes right away; otherwise it
+     * keeps running and the result is delivered when it finishes.
      */
     public void returnCreatedId(int categoryId) {
+        setCreatedResult(categoryId);
+        if (mFinishOnCreate) {
+            finish();
+        }
+    }
+
+    private void setCreatedResult(int categoryId) {
+        mHasCreatedCategory = true;
+        mCreatedCategoryId = categoryId;
         Intent intent = new Intent();
         intent.putExtra("category_id", categoryId);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CREATED_CATEGORY, mHasCreatedCategory);
+        outState.putInt(STATE_CREATED_CATEGORY_ID, mCreatedCategoryId);
     }
 
     @Override
